Parsing a chat message repeats the same plain-text handling in two places: once for a custom message of type 900 and once for an ordinary text message. The two copies can drift apart, so the same text or attached image data could end up treated differently. Keep that handling in one place, with no change to what any message parses to.

In parse, the type 900 branch and the branch for a message with a textElem do the same work. Each assigns msg.textElem.text to msgShow and msgContent, then checks that cloudCustomData is non-empty and decodes it as an ImageCCDBean into ccdObj. The statements match down to the comment about image data; only the indentation differs. If someone changes how attached image data is read in one branch, nothing reminds them of the other. Two messages with the same text and the same cloud data could then look different depending on how they were wrapped.

I move this work into a private function, fillFromTextElem, which takes the parser and the message, and both branches call it. Merging the branch conditions instead would be worse. One branch is chosen by the type in the custom payload and the other by the presence of textElem, so a joint condition would tangle two separate decisions. The function goes next to parse, since nothing else needs it, and callers such as IMManager and MsgListener keep calling MsgParser.parse(msg) as they do today.

One small simplification comes along. Both copies call cloudCustomData.isNotEmpty() and then use ?.let on the same property. If the property were null, isNotEmpty() would already have thrown, so the safe call protects nothing. The shared function passes cloudCustomData straight to JsonUtils.parseJson. I deliberately do not turn a null cloudCustomData into "no image data", because that would change the result for such a message, and this work is only about structure.

Failure behaviour needs the most care. A type 900 message without a textElem throws when its text is read, and it must still throw from the shared function so that the surrounding code sees the same exception. The type 900 branch probably runs under a catch that blanks both strings, which is worth confirming, so the function must not catch anything itself. The order also stays: msgShow and msgContent are assigned before the cloud data is touched, so a decoding failure happens at the same point as before. The function leaves msgType alone, because parse still assigns it from customMsgType after the branches.

Take a text message with the text "hello" and an empty cloudCustomData. Under the present lines msgShow and msgContent both become "hello" and ccdObj is not assigned, and the new lines give the same. With "hello" and a cloudCustomData of "{}", both versions set the two strings to "hello" and store in ccdObj whatever parseJson returns for "{}". A test should run these two inputs through both routes, as a type 900 custom message and as a plain text message, and check that msgShow, msgContent and ccdObj agree. A third case, type 900 with no textElem, should pin down that the outcome is the same as it is now.

@@ -106,12 +106,7 @@
                         900 -> {
                             // Type 900 inside a custom element still takes its text from the text
                             // element.
-                            parser.msgShow = msg.textElem.text
-                            parser.msgContent = msg.textElem.text
-                            if (msg.cloudCustomData.isNotEmpty()){
-                                //如果有数据，解析附带的图片数据
-                                parser.ccdObj = msg.cloudCustomData?.let { JsonUtils.parseJson(it, ImageCCDBean::class.java) }
-                            }
+                            fillFromTextElem(parser, msg)
                         }
 
                         //警告消息
@@ -178,13 +173,7 @@
                     parser.msgContent = ""
                 }
             } else if (msg.textElem != null) {
-                parser.msgShow = msg.textElem.text
-                parser.msgContent = msg.textElem.text
-                if (msg.cloudCustomData.isNotEmpty()){
-                    //如果有数据，解析附带的图片数据
-                    parser.ccdObj = msg.cloudCustomData?.let { JsonUtils.parseJson(it, ImageCCDBean::class.java) }
-                }
-
+                fillFromTextElem(parser, msg)
             } else {
                 parser.msgShow = ""
                 parser.msgContent = ""
@@ -193,6 +182,21 @@
             parser.msgType = customMsgType
 
             return parser
+        }
+
+        /**
+         * Copies the text element into msgShow and msgContent and, when the message has cloud
+         * custom data, decodes that into ccdObj. Nothing is caught here, so a missing text element
+         * or a decoding failure reaches the calling branch.
+         */
+        private fun fillFromTextElem(parser: MsgParser, msg: V2TIMMessage) {
+            val text = msg.textElem.text
+            parser.msgShow = text
+            parser.msgContent = text
+            if (msg.cloudCustomData.isNotEmpty()){
+                //如果有数据，解析附带的图片数据
+                parser.ccdObj = JsonUtils.parseJson(msg.cloudCustomData, ImageCCDBean::class.java)
+            }
         }
 
     }
